When a trip starts, the result of the evaluation says which detector was used and what the trigger was, but not whether the current sample was convincing by itself or only counted because of the sample before it. Callers cannot tell a strong start from a borderline one, although the two may deserve different treatment.

The result should say whether the previous sample was needed for the start, and its equality, hash and printed text should reflect this. Which samples start a trip, and the detector and trigger reported, must not change. Code that builds a result from the existing three values must keep working.

Both detector rules in detect can start a trip in two ways. Either the in-vehicle confidence of the current sample is enough, or a weaker sample is accepted because of what the previous one said. Both ways end in the same isTripStart = true, and the Result is then built from isTripStart, detectorId and tripStartReason. Which way was taken is known only inside the branch and is lost as soon as the branch ends.

Two inputs show the loss. Under the fused rule, a sample that is not from HMS with confidence 80 starts a trip because 80 exceeds 73. A sample with confidence 30 after one with 60 also starts a trip, because 30 is above 9 and 30 - 60 is below zero. Given the same activity source, the two results are equal today and print the same text. With the new flag the first carries usedPreviousActivity=false and the second usedPreviousActivity=true, while the other three values stay as they are.

The rule that adds confidences has the same gap. With a previous confidence of 45 and a current one of 40, 45 + 40 * 2 is 125, which reaches 120, so the trip starts. The current sample gets there only with help, and nothing in the result says so. That branch is reached only when the previous sample is being weighed, so setting the flag beside isTripStart there is exact.

The fused rule needs more care, because a single condition mixes both ways. I could leave it alone and work out the flag afterwards by comparing with 73 again, but then the threshold would live in two places and could drift apart. I prefer to split the condition: first the check on the current sample, above 49 for HMS and above 73 otherwise, then the drop from the previous sample for samples that are not from HMS. The outer requirement of more than 9 stays around both. The accepted samples are the same, since the old conditional applied the drop only on its non-HMS side.

The order of the two checks settles an overlap. A non-HMS sample of 80 after one of 90 is strong enough and is also a drop. I want the flag to mean that the previous sample was needed, so the check on the current sample comes first and this case reports false. An HMS sample of 40 after one of 80 still starts nothing, and its flag stays false. As the flag is only ever set together with isTripStart, a result that starts no trip never claims to have used the previous sample.

I also consider new TripStartTrigger values for this, but the trigger describes where the start came from, and a transition source can coincide with either way of deciding. Folding the two together would change the trigger that callers receive today. A separate boolean on Result keeps both facts independent and leaves the signature of detect alone, so UserActivityReceiver, which passes a context, the current sample and the last recorded one, compiles and works as before.

Result has a public constructor with three arguments, so I keep it and let it delegate with false. That also suits the early return for stale samples, which never looks at the previous one. The null check on the trigger moves to the constructor with four arguments, and both paths go through it. Result compares all its fields, so equals, hashCode and toString have to take in the new one, and the two comments that describe the field count and the hash arithmetic need to follow. The new text goes at the end of the printed form, which keeps the existing part in its order.

Tests should pin down the pairs above: 80 alone against 30 after 60 under the fused rule, 80 after 90 reporting false, 45 then 40 under the summing rule reporting true, and HMS at 50 after 80 starting with the flag false. One more should check that a result built from three values equals one built with an explicit false, and differs from one built with true.

@@ -22,7 +22,7 @@
     public static final TripStartEvaluator INSTANCE;
 
     /**
-     * equals and hashCode both cover all three fields.
+     * equals and hashCode both cover all four fields.
      */
     public static final class Result {
         private final boolean isTripStart;
@@ -31,12 +31,27 @@
 
         private final TripStartTrigger tripStartReason;
 
+        private final boolean usedPreviousActivity;
+
         public Result(boolean isTripStart, String tripStartDetector, TripStartTrigger tripStartReason) {
+            this(isTripStart, tripStartDetector, tripStartReason, false);
+        }
+
+        public Result(boolean isTripStart, String tripStartDetector, TripStartTrigger tripStartReason, boolean usedPreviousActivity) {
             // A null trigger is rejected when a Result is built, but the detector id may be null.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tripStartReason, "tripStartReason");
             this.isTripStart = isTripStart;
             this.tripStartDetector = tripStartDetector;
             this.tripStartReason = tripStartReason;
+            this.usedPreviousActivity = usedPreviousActivity;
+        }
+
+        /**
+         * True only when the trip start needed the previous sample, i.e. the current sample's
+         * confidence was not enough by itself.
+         */
+        public final boolean getUsedPreviousActivity() {
+            return this.usedPreviousActivity;
         }
 
         public final String getTripStartDetector() {
@@ -60,23 +75,23 @@
                 return false;
             }
             Result result = (Result) other;
-            return this.isTripStart == result.isTripStart && kotlin.jvm.internal.Intrinsics.areEqual(this.tripStartDetector, result.tripStartDetector) && kotlin.jvm.internal.Intrinsics.areEqual(this.tripStartReason, result.tripStartReason);
+            return this.isTripStart == result.isTripStart && kotlin.jvm.internal.Intrinsics.areEqual(this.tripStartDetector, result.tripStartDetector) && kotlin.jvm.internal.Intrinsics.areEqual(this.tripStartReason, result.tripStartReason) && this.usedPreviousActivity == result.usedPreviousActivity;
         }
 
         @Override
         public int hashCode() {
             // Standard 31-multiplier mixing, e.g. true with a null detector gives (31 + 0) * 31 =
-            // 961 plus the trigger's hash.
+            // 961 plus the trigger's hash, and that sum times 31 plus 1 or 0 for the last flag.
             int i = (this.isTripStart ? 1 : 0) * 31;
             String str = this.tripStartDetector;
             int hashCode = (i + (str != null ? str.hashCode() : 0)) * 31;
             TripStartTrigger tripStartTrigger = this.tripStartReason;
-            return hashCode + (tripStartTrigger != null ? tripStartTrigger.hashCode() : 0);
+            return (hashCode + (tripStartTrigger != null ? tripStartTrigger.hashCode() : 0)) * 31 + (this.usedPreviousActivity ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Result(isTripStart=" + this.isTripStart + ", tripStartDetector=" + this.tripStartDetector + ", tripStartReason=" + this.tripStartReason + ")";
+            return "Result(isTripStart=" + this.isTripStart + ", tripStartDetector=" + this.tripStartDetector + ", tripStartReason=" + this.tripStartReason + ", usedPreviousActivity=" + this.usedPreviousActivity + ")";
         }
     }
 
@@ -104,6 +119,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         long age = ClockUtil.currentTimeMillis() - activity.generatedAtTimestamp;
         boolean isTripStart = false;
+        // Set only together with isTripStart, when the current sample was not enough by itself
+        boolean usedPreviousActivity = false;
         // Activities older than two minutes never start a trip
         if (age > 120000) {
             // Stale samples return at once with a null detector and the Auto trigger, without
@@ -169,6 +186,7 @@
                         int previousConfidence = previousActivity.getInVehicleConfidence();
                         if (previousConfidence != -1 && previousConfidence + inVehicleConfidence * 2 >= 120) {
                             isTripStart = true;
+                            usedPreviousActivity = true;
                         }
                     }
                 }
@@ -180,10 +198,14 @@
             // fused_activity_v1 rule: confidence must exceed 9. HMS samples also need more than
             // 49; others need more than 73 or a drop from the previous sample, e.g. 30 after 60
             // starts a trip.
-            if (inVehicleConfidence > 9 && (activity.isFromHMS() ? inVehicleConfidence > 49
-                    : inVehicleConfidence > 73
-                    || previousActivity != null && inVehicleConfidence - previousActivity.getInVehicleConfidence() < 0)) {
-                isTripStart = true;
+            if (inVehicleConfidence > 9) {
+                if (activity.isFromHMS() ? inVehicleConfidence > 49 : inVehicleConfidence > 73) {
+                    isTripStart = true;
+                } else if (!activity.isFromHMS() && previousActivity != null
+                        && inVehicleConfidence - previousActivity.getInVehicleConfidence() < 0) {
+                    isTripStart = true;
+                    usedPreviousActivity = true;
+                }
             }
         }
         String activitySource = SdkHelpers.getActivitySource(activity);
@@ -199,7 +221,7 @@
         } else {
             tripStartReason = TripStartTrigger.Auto;
         }
-        return new Result(isTripStart, detectorId, tripStartReason);
+        return new Result(isTripStart, detectorId, tripStartReason, usedPreviousActivity);
     }
 
     static {
